The machine tests can only place a block at one fixed spot, (2, 64, 2). The recipes test checks that the recipes menu keeps the crafter's coordinates, but with a single position it cannot tell real coordinate passing apart from a value that happens to match. I want the tests to be able to place a machine at a chosen position. There should also be a case that opens the recipes screen from a crafter somewhere else, including a negative coordinate, and checks that the menu reports that crafter's coordinates.

Today `open` hardwires the position: it builds `new BlockPos(2, 64, 2)`, sets the block there with `m_7731_`, right-clicks it through `game.player.rightClickBlock(pos)` and then checks the screen with `shows`. Its Javadoc already warns that the recipes test relies on this position. That test casts `game.player.f_36096_` to `RecipesMenu` and compares `List.of(menu.x, menu.y, menu.z)` against `List.of(2, 64, 2)`. So a single data point is all that guards the coordinate hand-off from the crafter's button to the recipes menu.

That single point is weak. If the button handler built the menu from constants, or swapped two axes, or dropped the sign of a coordinate, the check would not always catch it. Swapping x and z, for example, still yields 2, 64, 2. The gap is in the harness, not in any one assertion: no test can choose where the machine stands.

The smallest fix that fits the file's style is a second `open` that takes a `BlockPos` first and does the placing, right-clicking and screen check. The existing three-argument form then delegates to it with `new BlockPos(2, 64, 2)`, so every current test keeps its exact behaviour and position. I considered adding a position field to the test class that `open` reads. But that hides the position from the call site and lets one test's setting leak into how the others read. An explicit argument keeps each test self-describing. The two overloads start with different types, `BlockPos` against `RegistryObject<Block>`, so calls stay unambiguous even with the varargs tail.

The cast and the `List.of(menu.x, menu.y, menu.z)` expression would now be needed in two tests. I move them into a small helper next to `cursed` that returns the recipes menu's coordinates as a list. The original recipes test then reads `assertEquals(List.of(2, 64, 2), recipesAt())`. That is the same comparison with the same expected value, so nothing about that check loosens. The local `menu` variable goes away with it.

The new case places the radiant crafter at (-7, 70, 11) and opens it, checking the crafter screen and its texture. It presses button 0 and confirms the recipes screen with its texture and barrier button. It then asserts that the menu reports -7, 70 and 11. Finally it presses button 0 again and checks that everything is closed. The values are chosen so that no two axes are equal, which catches swaps, and so that one is negative, which catches lost signs. None of them equals the default 2, 64 or 2, so a constant-based menu would fail. Under the present code the second test is impossible to write. Under the new code the default position still gives [2, 64, 2], and the new one must give [-7, 70, 11].

There are a few edge cases to check. Each test builds its own `Game`, so placing a block at another spot cannot collide with an earlier placement. A y of 70 sits well within normal world height, next to the 64 already used. Whether the fake level accepts negative x probably holds, since `m_7731_` takes any `BlockPos`. If it did not, the test would fail loudly rather than pass by accident.

The Javadoc on `open` becomes partly false once a position can be supplied. I reword it to say the default applies unless a position is given, and that the first recipes test relies on that default. The new overload gets its own short comment explaining why a test would choose the position. The cast helper gets a one-line comment in the same tone as the other helpers.

The behaviour the new test pins down is that the recipes menu's x, y and z come from the block that was clicked, in the right order and with their signs intact. The existing test keeps pinning the default case, along with the button-0 close on the recipes screen that ends with `closed()`.

@@ -40,10 +40,18 @@
 	final Game game = new Game();
 
 	/**
-	 * Every machine is placed at (2, 64, 2); the recipes test relies on this position.
+	 * Every machine is placed at (2, 64, 2) unless a position is given; the first recipes test
+	 * relies on this default position.
 	 */
 	void open(RegistryObject<Block> block, String screen, String... drawn) {
-		BlockPos pos = new BlockPos(2, 64, 2);
+		open(new BlockPos(2, 64, 2), block, screen, drawn);
+	}
+
+	/**
+	 * Places the machine at the given position instead, for tests that check a menu remembers
+	 * where its block stands.
+	 */
+	void open(BlockPos pos, RegistryObject<Block> block, String screen, String... drawn) {
 		game.level.m_7731_(pos, block.get().m_49966_(), 3);
 		game.player.rightClickBlock(pos);
 		shows(screen, drawn);
@@ -110,6 +118,12 @@
 		return sword;
 	}
 
+	List<Integer> recipesAt() {
+		// Reads the block coordinates kept by the open recipes menu.
+		RecipesMenu menu = (RecipesMenu) game.player.f_36096_;
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	@Test
 	void replicaterCopiesTheItemWhileTheCatalystLasts() {
 		// Slot 0 holds the catalyst, slot 1 the source and slot 2 the output; the animation frame
@@ -163,8 +177,19 @@
 		// coordinates; button 0 on that screen closes it.
 		press(0);
 		shows("RecipesScreen", "recipes.png", "frame-0368", "imagebutton_barrier");
-		RecipesMenu menu = (RecipesMenu) game.player.f_36096_;
-		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(2, 64, 2), recipesAt());
+		press(0);
+		closed();
+	}
+
+	@Test
+	void recipesKeepTheCoordinatesOfACrafterPlacedElsewhere() {
+		// A crafter away from the default position must hand its own coordinates to the recipes
+		// menu: no two axes are equal and one is negative, so swapped or lost values show up.
+		open(new BlockPos(-7, 70, 11), HardModModBlocks.RADIANTCRAFTER, "RadiantcrafterguiScreen", "radiantcraftergui.png");
+		press(0);
+		shows("RecipesScreen", "recipes.png", "imagebutton_barrier");
+		assertEquals(List.of(-7, 70, 11), recipesAt());
 		press(0);
 		closed();
 	}
